The delete-list dialog spells out how a list's display name is produced twice, once for the confirmation message and once for the text shown after deletion. The two must always match, so that rule should live in one place, with every text and its timing unchanged.

The confirmation alert and the text built after a deletion both need the list's name as the user should read it. Each gets it by writing out the same chain: take the text formatter from `LoggableApplication.Companion`, then call `formatName` on `list.getName(activity)`. Only a comment in the click handler says that the two names are meant to be the same. If someone adjusts one chain and forgets the other, the dialog asks about one name and then reports another.

I want a private method that returns the formatted name, with both places calling it. I considered going further and sharing the whole lookup of a resource string with the name filled in, since both places do that too. But the alert calls `activity.getString`, while the click handler calls the fragment's own `getString`, which relies on the fragment being attached. Merging those would quietly change which object resolves the text, so I leave each call as it stands and share only the name.

I also don't want to keep the name in a field. The click handler reads it from the list after the store call, and a value stored when the alert is built could differ if the list's name changes in between. A method that computes the name on each call keeps both reads at their present moments. I declare the result as `CharSequence`, because it is only used as a format argument; `formatName` probably returns a `String`, which fits.

Take a list whose `getName` gives "Groceries". Today each chain passes "Groceries" to `formatName` and puts the result into `deleteListMessage` or `todoListDeleted`. Afterwards the same input goes through the same calls, and both texts come out identical to before. A test should pin down that the alert message and the toast contain the same formatted name, ideally with a name that the formatter alters. The handler's comment needs trimming, since the sharing is now explained on the method itself.

@@ -67,10 +67,9 @@
             }
             Controller.Companion.requestSync(2, EnumSet.of(SyncItemType.TODOS));
 
-            // The same formatted list name as in the confirmation message is read from the list
-            // object after the store call, and the resulting text goes to both the trace log and
-            // the toast.
-            String deleteString = getString(TravelerResourceIds.todoListDeleted, LoggableApplication.Companion.getTextFormatter().formatName(list.getName(activity)));
+            // The list name is read after the store call, and the resulting text goes to both the
+            // trace log and the toast.
+            String deleteString = getString(TravelerResourceIds.todoListDeleted, getFormattedListName());
             AppLogger.trace(deleteString);
             AppLogger.info(getString(TravelerResourceIds.todoListDeletedLog));
 
@@ -83,10 +82,18 @@
 
       // Builds the alert from the constructor's activity rather than getActivity(), and registers
       // this dialog as the click listener for both buttons.
-      return new AlertDialog.Builder(activity).setTitle(TravelerResourceIds.deleteListTitle).setMessage(
-         activity.getString(TravelerResourceIds.deleteListMessage, LoggableApplication.Companion.getTextFormatter().formatName(list.getName(activity))))
+      return new AlertDialog.Builder(activity).setTitle(TravelerResourceIds.deleteListTitle)
+         .setMessage(activity.getString(TravelerResourceIds.deleteListMessage, getFormattedListName()))
          .setPositiveButton(TravelerResourceIds.positiveButton, this).setNegativeButton(TravelerResourceIds.negativeButton, this)
          .create();
+   }
+
+   /**
+    * The list name as shown to the user, shared by the confirmation message and the deletion text
+    * so that both always match. It is read from the list on every call and not kept.
+    */
+   private CharSequence getFormattedListName() {
+      return LoggableApplication.Companion.getTextFormatter().formatName(list.getName(activity));
    }
 
    public interface ListDeleteListener {
